Fetching fresh membership data from the server never leads anywhere on screen: a success shows nothing and a failure is only logged. The member-code screen can therefore only be opened from stored data, which may be stale. Callers should be able to ask a refresh to open that screen with the fetched data, or to tell the user why it could not. Existing refreshes must stay silent.

There are two ways to read membership data, and only one of them reaches the user. crm_pri(int) reads the stored JSON with getCrmPriJson in mode 1 and posts the outcome to a handler, which opens the member-code screen or shows a toast. The variant with token and paging arguments calls v2_crm_pri, parses the response in mode 2, hands the second slot to getCrmPri2 and drops what comes back. Its onError only writes a log line. A screen that wants the current card has no way to wait for the refresh and then navigate.

The status check and message posting I need already exist, but they sit inside crm_pri(int), tied to the mode 1 read. I move them behind a private postCrmPri that takes the parsed array and ifIntent, so the local path passes its own array and behaves as before. The refresh gets a further variant with an openMycode flag. I prefer this to calling crm_pri(0) from onComplete, because that would read the stored JSON again and rely on the response having been saved by then.

The four-argument form has to stay quiet. CommonManager and PhHomeServiceImpl both call it with a token, "0" and two nulls, and neither should suddenly see a screen open. It therefore delegates with openMycode false, which still passes the second slot to getCrmPri2 whatever the status is. With openMycode true, getCrmPri2 runs only when the status slot parses to 0, as on the local path.

Suppose the parsed array is {"0", json} and json holds a card. Today the object from getCrmPri2 is discarded. With the flag set it is posted with ifIntent 0, and the member-code screen opens. If the array is {"1", "expired"}, today "expired" goes to getCrmPri2 and nothing is shown; with the flag it is posted as the error text. If onError receives {"500", "timeout"}, today that is only logged; with the flag "timeout" is also posted under what 100000. I post that failure directly instead of sending it through postCrmPri, because the first slot of a transport error is probably not the same kind of status and might not parse as a number.

Going through the handler also means it does not matter which thread the HTTP callbacks arrive on. The screen opens only when the response lands, so a caller using the flag should probably show some progress meanwhile. It still has to be checked that mode 2 fills the status slot the way mode 1 does, since the silent path never looks at it. Tests should pin down that the four-argument form posts nothing on success or error, that the flag leads to exactly one message for a card, a missing card, a non-zero status and a transport error, and that crm_pri(int) posts what it posts now.

@@ -3,7 +3,8 @@
  * stored JSON (getCrmPriJson mode 1 with no response) and posts the outcome to a handler. The
  * handler then opens the member-code screen, shows a fixed no-card toast, or shows the error text.
  * crm_pri with token and paging arguments fetches fresh data through v2_crm_pri and, on success,
- * passes the parsed JSON to getCrmPri2. initCrmPri must run first, because both paths and the
+ * passes the parsed JSON to getCrmPri2; on request it also posts the outcome, good or bad, to the
+ * same handler. initCrmPri must run first, because both paths and the
  * toasts use the stored Activity.
  */
 package com.bellelor.android.superapp.services.v3;
@@ -51,7 +52,14 @@
      * data without navigating.
      */
     public void crm_pri(int ifIntent) {
-        String[] crm_privi_json_local = HomeManager.getInstance().getCrmPriJson(homeActivity, null, 1);
+        postCrmPri(HomeManager.getInstance().getCrmPriJson(homeActivity, null, 1), ifIntent);
+    }
+
+    /**
+     * Posts the outcome of getCrmPriJson to the handler: slot 0 is the status, slot 1 the JSON or
+     * the error text.
+     */
+    private void postCrmPri(String[] crm_privi_json_local, int ifIntent) {
         if (Integer.valueOf(crm_privi_json_local[0]).intValue() == 0) {
             CrmPri2 crmPri2 = HomeManager.getInstance().getCrmPri2(crm_privi_json_local[1]);
             if (crmPri2 != null) {
@@ -106,19 +114,36 @@
 
 
     public void crm_pri(String token, String type, String pageSize, String pageNum) {
+        crm_pri(token, type, pageSize, pageNum, false);
+    }
+
+    /**
+     * With openMycode true, the member-code screen opens from the fetched data, or a toast tells
+     * why it cannot. With false, the refresh is followed by no screen or toast.
+     */
+    public void crm_pri(String token, String type, String pageSize, String pageNum, final boolean openMycode) {
         HomeManager.getInstance().v2_crm_pri(homeActivity, token, type, pageSize, pageNum, new IHttpRep() {
             @Override
             public void onError(String[] response) {
                 LogUtils.i("applog", "------membercode_dynamic------onError," + response[1]);
+                if (openMycode) {
+                    Message message = new Message();
+                    message.what = 100000;
+                    message.obj = response[1];
+                    crm_priHandler.sendMessage(message);
+                }
             }
 
             @Override
             public void onComplete(String response) {
                 LogUtils.i("applog", "------membercode_dynamic------onComplete," + response);
                 String[] crm_privi_json_local = HomeManager.getInstance().getCrmPriJson(homeActivity, response, 2);
-                // Unlike crm_pri(int), this path posts nothing to the handler, so a refresh is
-                // followed by no screen or toast.
-                HomeManager.getInstance().getCrmPri2(crm_privi_json_local[1]);
+                if (openMycode) {
+                    postCrmPri(crm_privi_json_local, 0);
+                } else {
+                    // A silent refresh posts nothing to the handler.
+                    HomeManager.getInstance().getCrmPri2(crm_privi_json_local[1]);
+                }
             }
         });
 
